The check detail screen assumes every check has exactly 10 questions of each type: the "/10题" labels, the bar maximums and the full score behind the ring all use a literal 10. Checks with a different number of questions per type show wrong labels, bars and ring. Callers should be able to pass the per-type question count as an int "question_count" extra. Without it, the screen keeps working as it does today.

Today showGrades uses a literal 10 in three roles. The three type labels end in "/10题". Each ProgressBar gets setMax(10). fullScore multiplies each per-question value by 10 before it becomes the RoundProgressBar maximum. These are all the same quantity: how many questions of each type the check had. Because it is hard-coded, a check with a different number of questions per type gets misleading labels and a ring scaled against the wrong full score. For example, with 20 radio questions, 7 correct answers still shows "7/10题" and a bar at 7 of 10.

The screen already receives its input through the intent: initData reads the "id" extra. A second, optional int extra fits that pattern and needs nothing from the presenter or the entity. I keep one value for all three types because the layout and the current code treat the types symmetrically. Supporting per-type counts would need three keys and guessing at a data source that does not exist yet. I read the extra inside showGrades with getIntent().getIntExtra, next to where the value is used. Reading it in initData would mean a field plus a second edit location for no benefit. The key and the default go in two private static final constants beside the other fields, so the 10 is written once.

For edge cases, a missing extra gives the default of 10, and current behaviour is unchanged. The existing caller builds the activity with only the "id" extra, so it sees exactly what it sees today. A zero or negative count would produce setMax(0) on the bars and a zero ring maximum, which makes no sense, so any value that is not positive falls back to 10 as well. I do not clamp progress to the maximum: ProgressBar already clamps setProgress to max, and the old code did not guard this either. The hint text about per-question values stays as it is. The comments above the bar and ring lines currently cite 10, so they need to describe the configurable count instead.

Examples: take radio 7, radio_score 2, judgement_score 1, multi_score 3 and no "question_count" extra. The radio label reads "7/10题", the bar is 7 of 10, and fullScore is 20 + 10 + 30 = 60, the same as today. Passing question_count 20 gives "7/20题", a bar at 7 of 20, and fullScore 40 + 20 + 60 = 120. With question_count 0, the result is the 10-question output again.

A test should start the activity with only "id" and check that tvGrade1 ends in "/10题" and that pbGrade1's max is 10 once a result is delivered. A second case should add "question_count" set to 20 and check "/20题" and a bar max of 20. A third should pass 0 and expect the default. The ring maximum could also be asserted, assuming RoundProgressBar exposes its max, which still has to be checked.

@@ -51,6 +51,9 @@
     @Bind(R.id.tv_hint)
     TextView tv_hint;
     TrainAboutPresenterImpl trainAboutPresenter;
+    // Optional int extra with the number of questions of each type; 10 when absent.
+    private static final String EXTRA_QUESTION_COUNT = "question_count";
+    private static final int DEFAULT_QUESTION_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +94,28 @@
      * Fills the page from a result; initUI only sets the title.
      */
     private void showGrades(CheckResultEntity checkResultEntity) {
+        // Questions per type come from the "question_count" extra; a missing or non-positive
+        // value falls back to 10.
+        int questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (questionCount <= 0) {
+            questionCount = DEFAULT_QUESTION_COUNT;
+        }
         //得分
-        tvGrade2.setText(checkResultEntity.getMulti() + "/10题");//多选
-        tvGrade1.setText(checkResultEntity.getRadio() + "/10题");//单选
-        tvGrade3.setText(checkResultEntity.getJudgement() + "/10题");//判断
-        // Each type's bar has a maximum of 10, so a radio value of 7 fills 7 of 10 steps, matching
-        // the label's 7/10.
-        pbGrade1.setMax(10);
+        tvGrade2.setText(checkResultEntity.getMulti() + "/" + questionCount + "题");//多选
+        tvGrade1.setText(checkResultEntity.getRadio() + "/" + questionCount + "题");//单选
+        tvGrade3.setText(checkResultEntity.getJudgement() + "/" + questionCount + "题");//判断
+        // Each type's bar has a maximum of questionCount, so with the default of 10 a radio value
+        // of 7 fills 7 of 10 steps, matching the label's 7/10.
+        pbGrade1.setMax(questionCount);
         pbGrade1.setProgress(checkResultEntity.getRadio());
-        pbGrade2.setMax(10);
+        pbGrade2.setMax(questionCount);
         pbGrade2.setProgress(checkResultEntity.getMulti());
-        pbGrade3.setMax(10);
+        pbGrade3.setMax(questionCount);
         pbGrade3.setProgress(checkResultEntity.getJudgement());
-        // Each per-question value is multiplied by 10: with radio_score 2, judgement_score 1 and
-        // multi_score 3, this is 20 + 10 + 30 = 60, the ring's maximum.
-        int fullScore = checkResultEntity.getRadio_score() * 10 + checkResultEntity.getJudgement_score() * 10 + checkResultEntity.getMulti_score() * 10;
+        // Each per-question value is multiplied by questionCount: with the default of 10,
+        // radio_score 2, judgement_score 1 and multi_score 3, this is 20 + 10 + 30 = 60, the ring's
+        // maximum.
+        int fullScore = checkResultEntity.getRadio_score() * questionCount + checkResultEntity.getJudgement_score() * questionCount + checkResultEntity.getMulti_score() * questionCount;
         pbCheckGrade.setMax(fullScore);
         // getCount is the achieved score against that maximum, so with the figures above a count
         // of 45 sets the ring to 45 of 60.
